A qi coating knows its grow time and whether it grows at all, but it cannot say how far it has grown after being active for a while. Any code that wants a growth fraction or the time left has to do the division and clamping itself, and has to remember that a coating with no grow time counts as fully grown. That logic belongs with the coating. Coatings should be able to report, for a given active time, their growth progress from 0 to 1, the grow time still left, and whether they have finished growing. Negative active times should count as no time.

Today the record answers two growth questions. `growMillis()` passes through the definition's grow time, and `grows()` reports whether that time is above zero. The comment in `grows()` notes that the codec limits the value to 0..60000, so zero is the only "no growth" value. Nothing here turns an active time into a growth state. The client state code already does this on its own: it checks `grows()`, then clamps active millis divided by `growMillis()` to 0..1. Any other consumer, such as a renderer or server-side logic that waits for a coating to fully form, would have to repeat that arithmetic and the special case.

The cause is that the growth model sits half in the record and half in callers. The record knows the grow time and that zero means instant. Callers are left to decide what "grown" means. I want that meaning in one place, next to `grows()`, so every consumer gets the same answer.

I am adding three small queries that each take the time the coating has been active, in milliseconds. `growProgress` returns a float in 0..1. `remainingGrowMillis` returns how much grow time is left, never negative. `fullyGrown` says whether nothing is left. All three take an elapsed duration, not a start stamp and a clock. The record holds no time state and should not reach for a clock. Callers already compute active millis, for example through `activeMillis(playerId, coating)` in the client state, so an elapsed duration fits what they have.

Another option would be a single progress method, with "fully grown" written as `progress >= 1`. I avoid that because comparing floats for completion is fragile. The remaining time is an exact long, so I define `fullyGrown` as remaining time equal to zero. That keeps it exact and consistent with `remainingGrowMillis`.

A coating that does not grow is handled first in both numeric methods. `growProgress` returns 1.0F and `remainingGrowMillis` returns 0 when `grows()` is false. This matches the rule already implied by the `grows()` comment and avoids dividing by zero. A negative active time can appear if a start stamp is ahead of the local clock, which is possible on a client. I clamp it to zero with `Math.max(0L, activeMillis)` before using it, so progress never goes below 0 and remaining time never goes above the full grow time. Progress is capped at 1.0F with `Math.min`. I only need `Math` from the standard library, so no new import is required, and I do not pull in the game's math helpers.

Here are some values. For a coating with `growMillis` 2000 and active time 500, the record today can only return 2000 and true. With the new queries, progress is 500 / 2000 = 0.25F, remaining is 1500, and `fullyGrown` is false. At active time 3000, progress is capped at 1.0F, remaining is `max(0, 2000 - 3000)` = 0, and `fullyGrown` is true. At active time -100, progress is 0.0F and remaining is 2000. For a coating with `growMillis` 0, all three return 1.0F, 0 and true for any active time.

No existing member changes. `growMillis()`, `grows()`, `byId`, the coverage predicates and the id-only `equals`/`hashCode` keep their behaviour, so every current caller compiles and gets what it gets today. The client state code could later use `growProgress`, and for non-negative active times it would give the same numbers as its own clamp. Changing it is not part of this work. I also extend the `growMillis()` doc comment to point at the new queries.

A test should cover the growing case at zero active time (0.0F, full remaining, not grown), at exactly `growMillis` (1.0F, 0, grown) and one millisecond short (not grown). It should also cover negative active time and a zero grow time, and the 0..60000 bound from the codec at its top end. Because `fullyGrown` is defined through `remainingGrowMillis`, a test should confirm the two never disagree at the boundary.

The definitions are registry data, so nothing stored or synced changes. The new methods only read `definition.growMillis()`, which is already exposed. The record's shape and the registry lookup stay as they are, and no codec or network format is affected.

@@ -35,15 +35,44 @@
         return definition.coverage() == QiCoatingDefinition.Coverage.WEAPON;
     }
 
-    /// The grow time of the coating, in milliseconds.
+    /// The grow time of the coating, in milliseconds. See [#growProgress(long)] and
+    /// [#remainingGrowMillis(long)] for the growth state after some active time.
     public long growMillis() {
         return definition.growMillis();
+    }
+
+    /// The grow time still left after the coating has been active for the given time, in
+    /// milliseconds. Never negative; a coating without a grow time has none left. Negative
+    /// active times count as no time at all.
+    public long remainingGrowMillis(long activeMillis) {
+        if (!grows()) {
+            return 0L;
+        }
+
+        return Math.max(0L, definition.growMillis() - Math.max(0L, activeMillis));
     }
 
     /// Does the coating have a grow time?
     public boolean grows() {
         // The codec limits growMillis to 0..60000, so only 0 means no growth.
         return definition.growMillis() > 0;
+    }
+
+    /// How far the coating has grown after being active for the given time, from 0 to 1.
+    /// A coating without a grow time is always fully grown. Negative active times (a start
+    /// stamp ahead of the clock) count as no time at all.
+    public float growProgress(long activeMillis) {
+        if (!grows()) {
+            return 1.0F;
+        }
+
+        float progress = Math.max(0L, activeMillis) / (float) definition.growMillis();
+        return Math.min(1.0F, progress);
+    }
+
+    /// Has the coating finished growing after being active for the given time?
+    public boolean fullyGrown(long activeMillis) {
+        return remainingGrowMillis(activeMillis) == 0L;
     }
 
     /// Does the coating echo?
